The two text checks on the item's component compare the raw "Text" value. A value made only of spaces is not treated as empty, and a placeholder typed as " - " with spaces does not count as "-". Both cases are easy to produce by hand, and the owning screen then treats a blank or placeholder entry as real content. Both checks should ignore leading and trailing whitespace. Text that is empty after trimming should count as empty, and text that is "-" after trimming should match. Interior characters should still be compared exactly. The two checks also repeat the same long lookup of the item and its text, and that lookup should be written only once.

Today the class holds one item and exposes two zero-argument checks, selectors 16 and 17, that the owner hands to runtime.processOrDelayed$V. Each check resolves the item through AddCCE.Lit19, reads "Text" through AddCCE.Lit334, and passes the raw result to a primitive. isEmptyText uses runtime.string$Mnempty$Qu and isTextEqual uses strings.string$Eq$Qu against "-". The method comment already says that " - " with spaces does not match. That describes the current weakness rather than a decision anyone should keep.

The cause is simple. Neither check normalises the text before comparing it. An entry of "   " is a non-empty string, so string-empty? returns false. An entry of " - " differs from "-" in its length, so string= returns false. In practice both entries mean the user left the field blank or put in a placeholder. Padding alone should not decide the result.

The two methods also duplicate about twenty lines of nested calls. This includes the inline Package test that raises the "Unbound Variable" error naming AddCCE.Lit30. If I added trimming to each copy, the duplication would grow. So I want one place that resolves the item, reads "Text" and trims the result. Both checks then feed that value to their primitive.

The only thing that differs between the two copies of the lookup is the pair of location literals. isEmptyText passes AddCCE.Lit457 to the Lit19 call and AddCCE.Lit458 to the Lit334 call. isTextEqual passes AddCCE.Lit460 and AddCCE.Lit461. Those literals probably feed the runtime's error reporting, so each check must keep its own pair. The shared helper therefore takes both as parameters, in the same order as the two component calls. The Lit459 and Lit462 arguments and the primitive names "is text empty?" and "text=" stay in the checks as they are.

I pull the Package test into a small boundItem method. It keeps the exact message built with strings.stringAppend and the "Unbound Variable" kind. The item is still evaluated before the inner component call, so when the variable is unbound the error is raised at the same point as before. The comment on the item field stays true.

For the trimming I use plain Java. If the value read from "Text" is a CharSequence, I take toString().trim(). Otherwise I return it unchanged and let the primitive's own coercion handle it as it does today. One alternative would be to call a trimming primitive through runtime.callYailPrimitive. That would need a location literal, and I would have to assume a runtime name this class does not already reference. String.trim is standard and behaves predictably. A Java String or any other CharSequence passed to string-empty? or string= is accepted the same way the raw value was.

An edge case to keep in mind: String.trim removes characters up to and including U+0020. That covers spaces, tabs and newlines, but not a non-breaking space, so "\u00A0-" still does not match "-". I accept that, because the task is about ordinary padding. Interior whitespace is untouched as well: "- -" stays different from "-", and "a b" is still non-empty.

Some examples with their values. For a Text of "   ", isEmptyText today calls string-empty? on "   " and gets false. With the new lines it calls it on "" and gets true. For " - ", isTextEqual today compares " - " with "-" and gets false. With the new lines it compares "-" with "-" and gets true. For "-" both versions return true from isTextEqual and false from isEmptyText. For "a-b" both versions return false from both checks.

Nothing outside this class needs to change. The selectors 16 and 17, the ModuleMethod fields emptyCheck and equalsCheck, and match0 and apply0 stay as they are, so the owner keeps passing the same procedures. The tests start the AddCCE screen and construct AddCCE$frame0, AddCCE$frame2 and AddCCE$frame22 directly. None of those touch the methods I change or add, so they compile and behave the same apart from the intended trimming. The new helpers are package-private like the existing checks.

The header comment describes what each check tests, so it has to say that both checks look at the trimmed text. The isEmptyText and isTextEqual comments currently describe the lookup inline and state that " - " does not match. Both comments become false and get rewritten around the helper and the new matching rule.

A test should pin down the four cases above: whitespace-only text counts as empty and " - " matches the placeholder. It should also show that "-" still matches exactly and that interior characters still count, for example "- -" not matching. It should also check that an item still holding a Package value raises the same "Unbound Variable" error from either check. Ideally it would also show that a non-breaking space is not stripped, so that behaviour is a documented choice rather than an accident.

I keep the nested-call layout and indentation of the existing methods in the helper, so it reads like the surrounding code. The two checks shrink to a single primitive call each, which makes the difference between them obvious at a glance.

@@ -1,7 +1,8 @@
 /*
  * Holds one item for an AddCCE$frame10 call and provides two zero-argument text checks on the
- * component reached from it. isEmptyText tests whether its "Text" value is empty, and isTextEqual
- * tests whether it equals "-". The owner passes both ModuleMethods, selectors 16 and 17, to
+ * component reached from it. Both checks look at its "Text" value with leading and trailing
+ * whitespace removed: isEmptyText tests whether that text is empty, and isTextEqual tests whether
+ * it equals "-". The owner passes both ModuleMethods, selectors 16 and 17, to
  * runtime.processOrDelayed$V, which reaches them through match0 and apply0.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSCCE2425;
@@ -26,60 +27,61 @@
    final ModuleMethod equalsCheck = new ModuleMethod(this, 17, null, 0);
 
    /**
-    * Resolves the item through AddCCE.Lit19, reads "Text" through AddCCE.Lit334, and returns the
-    * result of the "is text empty?" primitive.
+    * Reads the trimmed "Text" value with the locations AddCCE.Lit457 and AddCCE.Lit458 and returns
+    * the result of the "is text empty?" primitive, so text made only of whitespace counts as empty.
     */
    Object isEmptyText() throws Throwable {
       return runtime.callYailPrimitive(
          runtime.string$Mnempty$Qu,
-         LList.list1(
-            runtime.callComponentMethod(
-               AddCCE.Lit17,
-               AddCCE.Lit334,
-               LList.list2(
-                  runtime.callComponentMethod(
-                     AddCCE.Lit17,
-                     AddCCE.Lit19,
-                     LList.list1(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit30), " is not bound in the current context"), "Unbound Variable") : this.item),
-                     AddCCE.Lit457
-                  ),
-                  "Text"
-               ),
-               AddCCE.Lit458
-            )
-         ),
+         LList.list1(this.trimmedText(AddCCE.Lit457, AddCCE.Lit458)),
          AddCCE.Lit459,
          "is text empty?"
       );
    }
 
    /**
-    * Makes the same read as isEmptyText and compares it with string=. Only the exact text "-"
-    * matches, so " - " with spaces does not.
+    * Reads the trimmed "Text" value with the locations AddCCE.Lit460 and AddCCE.Lit461 and compares
+    * it with string=. Surrounding whitespace is ignored, so " - " matches "-", but characters
+    * inside the text still count, so "- -" does not.
     */
    Object isTextEqual() throws Throwable {
       return runtime.callYailPrimitive(
          strings.string$Eq$Qu,
+         LList.list2(this.trimmedText(AddCCE.Lit460, AddCCE.Lit461), "-"),
+         AddCCE.Lit462,
+         "text="
+      );
+   }
+
+   /**
+    * Returns the item, or raises the "Unbound Variable" error naming AddCCE.Lit30 when it still
+    * holds a Package value.
+    */
+   Object boundItem() throws Throwable {
+      return this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit30), " is not bound in the current context"), "Unbound Variable") : this.item;
+   }
+
+   /**
+    * Resolves the item through AddCCE.Lit19, reads "Text" through AddCCE.Lit334, and strips leading
+    * and trailing whitespace (characters up to U+0020) from a text result. itemLocation goes to the
+    * Lit19 call and textLocation to the Lit334 call. A value that is not text is returned as it is.
+    */
+   Object trimmedText(Object itemLocation, Object textLocation) throws Throwable {
+      Object text = runtime.callComponentMethod(
+         AddCCE.Lit17,
+         AddCCE.Lit334,
          LList.list2(
             runtime.callComponentMethod(
                AddCCE.Lit17,
-               AddCCE.Lit334,
-               LList.list2(
-                  runtime.callComponentMethod(
-                     AddCCE.Lit17,
-                     AddCCE.Lit19,
-                     LList.list1(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit30), " is not bound in the current context"), "Unbound Variable") : this.item),
-                     AddCCE.Lit460
-                  ),
-                  "Text"
-               ),
-               AddCCE.Lit461
+               AddCCE.Lit19,
+               LList.list1(this.boundItem()),
+               itemLocation
             ),
-            "-"
+            "Text"
          ),
-         AddCCE.Lit462,
-         "text="
+         textLocation
       );
+      return text instanceof CharSequence ? text.toString().trim() : text;
    }
 
    @Override
